When a segmented control is drawn in the form designer, an item whose caption is missing or consists only of white space is handed to the tab group with that empty text. The segment then has nothing readable on it, and several of them cannot be told apart. Such items should show their one-based position in parentheses, for example (2) for the second item. Captions with visible text must appear exactly as entered, and a missing or empty item collection must behave as it does now. The stand-in text is for display only and must never end up in the form's metadata.

The method that feeds the designer's tab group is appendItem. For a non-null collection it walks the items by index and adds tempItem.getCaption() to items1 as it comes, then passes that list to inner. Nothing looks at the caption on the way. A null, an empty string or a run of spaces therefore goes to the node as the text of a segment, and whatever the node draws for it, there is no readable text to draw.

That state is easy to reach in a designer. SegmentedControlItemsProperty calls appendItem with the items taken from the metadata object, so a half-finished list in which someone has added entries but not yet captioned them probably arrives here directly. This is the moment when the person at the screen most needs to see which segment is which. An item without a caption is a legitimate intermediate state, so I do not want to reject it or skip it; I want it to be recognisable.

The position is the one thing I can always derive from these lines, since the loop already has the index. The item may well carry other identifying data, but the present code only ever asks it for its caption, and I would rather not lean on further fields that could be just as empty. I count from one, because that is how a person reads segments from left to right. I put the number in parentheses so that it does not look like a genuine caption such as 2. Digits and parentheses also need no translation, which a word like Item would.

Take three items captioned Day, an empty string, and Month. Today the list passed on is Day, the empty string, Month. With the new lines it becomes Day, (2), Month. If instead the captions are null, two spaces and Week, today the list holds null, the two spaces and Week, and afterwards it holds (1), (2) and Week. The list keeps one entry per item in the same order, so segment and item indexes still correspond. Dropping blank items would break that correspondence, and for that reason I rule it out.

Deciding what counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a caption made of a full-width ideographic space would pass as real text and still look empty. I check each character with Character.isWhitespace instead, which covers that case along with tabs and line breaks. A non-breaking space is not white space by that definition, and I leave it alone, since someone who enters one has most likely done so on purpose. A caption with any visible character is returned untouched, including its leading and trailing spaces, because trimming it would change what is displayed today.

The substitution belongs in the conversion from items to display texts and nowhere earlier. Writing the placeholder back through the item would make it part of the form definition, and it could then be saved and appear at runtime. The new helper only reads the caption and returns a string, so the metadata stays as it is. It is static, since it depends on nothing but the item and its index, and it uses the same modifier order as the static method before it.

The other branches keep their meaning. A null collection is still passed on as null, and an empty one still yields an empty list, because the helper is only reached from inside the loop. The comment on appendItem says that captions are copied in index order, which is no longer the whole truth, so it has to describe the stand-in and state that the items themselves are not altered. If the form loader also fills the node through this method, which I expect but still have to check, opened forms gain the same display without further work.

A test should pin down the mixed list with Day, an empty caption and Month, and the variants with null, plain spaces and an ideographic space. It should also confirm that a caption such as Week with a trailing space arrives unchanged, that null and empty collections behave as before, and that getCaption on a blank item returns the same value after the call as before it. The last check matters most to me, because a leak into the metadata would be noticed late.

@@ -41,6 +41,14 @@
 			"ValueValidation", "BindingCellKey", "TableKey", "ColumnKey", "IsRequired", "DefaultFormulaValue",
 			"DefaultValue", "CheckRule", "ErrorInfo", "BindingCellKey", "Tip", "ConditionTarget", "Clearable", "HAlign",
 			"VAlign", "Enable", "ClickAnim", "DisableKeyboard", "OnlyShow", "MinHeight", "InitEnable", "InitVisible" };
+
+	/**
+	 * Marks put around the position of an item without a caption, so that the stand-in text does
+	 * not look like a real caption such as 2.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "(";
+
+	private static final String PLACEHOLDER_SUFFIX = ")";
 
 	public DesignSegmentedControl2(IDesignComponentSite2 site) {
 		super(site);
@@ -185,15 +193,43 @@
 		return new SegmentedControlItemsDependencyProperty(designSegmentedControl);
 	}
 
+	/**
+	 * Returns the text shown in the designer for the item at the given zero-based index: its own
+	 * caption, or its one-based position in parentheses when the caption is blank.
+	 */
+	static private String getPreviewCaption(MetaDefaultItem item, int index) {
+		String caption = item.getCaption();
+		if (isBlankCaption(caption)) {
+			return PLACEHOLDER_PREFIX + (index + 1) + PLACEHOLDER_SUFFIX;
+		}
+		return caption;
+	}
+
+	/**
+	 * Tests every character instead of using trim, which would keep a full-width space.
+	 */
+	static private boolean isBlankCaption(String caption) {
+		if (caption != null) {
+			for (int i = 0; i < caption.length(); i++) {
+				if (!Character.isWhitespace(caption.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void requestLayout() {
 		this.impl.requestLayout();
 	}
 
 	/**
-	 * A null collection is passed on as null rather than as an empty list. Otherwise captions are
-	 * copied in index order: items captioned Day, Week and Month become the list [Day, Week,
-	 * Month], and an empty collection yields an empty list.
+	 * A null collection is passed on as null rather than as an empty list. Otherwise each item
+	 * gives one text in index order: items captioned Day, Week and Month become the list [Day,
+	 * Week, Month], and an empty collection yields an empty list. An item with a blank caption is
+	 * shown by its position, so Day, an empty caption and Month become [Day, (2), Month]; the
+	 * items themselves are not changed.
 	 */
 	public void appendItem(MetaListBoxItemCollection items) {
 		if (items == null) {
@@ -203,7 +239,7 @@
 
 			for (int i = 0; i < items.size(); i++) {
 				MetaDefaultItem tempItem = items.get(i);
-				items1.add(tempItem.getCaption());
+				items1.add(getPreviewCaption(tempItem, i));
 			}
 			this.inner.appendItem(items1);
 		}
